The catalog fetch gives up entirely when the proxy information it is handed is slightly off. A proxy entry with no port, a port padded with spaces or not a number, or a missing or blank host makes the whole request fail with the generic error code, and no network call is made. A port of 0 or one above 65535 probably fails the same way once the client tries to connect. Odd proxy settings should not cost the user the dictionary list. A blank host should mean "no proxy", and an unusable port should fall back to the default http port.

Today the proxy setup in fetchCatalogList takes the array returned by UpdateService.detectProxy and uses it as is whenever it is non-null. apn[0] becomes the host and Integer.parseInt(apn[1]) becomes the port. The comment above that line already says a non-numeric port throws NumberFormatException, and the generic catch turns that into -6. This happens before httpClient.execute, so a slightly malformed proxy entry means the catalog is never requested at all. The caller receives ERR_EXCEPTION and results stays null.

The port is not the only weak spot. If the array has a single element, apn[1] throws ArrayIndexOutOfBoundsException. If apn[0] is null, the HttpHost constructor rejects the null host name with IllegalArgumentException. A port string such as " 80", with surrounding whitespace, fails parseInt even though its meaning is obvious. All of these land in the catch (Exception e) branch and come back as -6. A port of 0 or 99999 parses fine but is not a real port. The failure then moves to connection time, and it probably also surfaces as an exception the generic catch reports.

What the proxy data looks like is decided inside detectProxy, which I am not changing. It probably comes from the platform's carrier or Wi-Fi proxy settings, and those are exactly the places where an empty host or a missing port shows up. The fix belongs where the values are consumed. This task's job is fetching a catalog, so the fetch should degrade sensibly rather than treat an odd proxy entry as fatal.

I considered two policies for a bad port. The first is to drop the proxy entirely. The second is to keep the host and let HttpHost use the scheme's default port. HttpHost already treats a port of -1 as "default port for the scheme", and the current code passes -1 straight through when detectProxy reports it. Keeping the host is more consistent with that, and it matters on networks where the proxy is the only way out. Dropping the proxy there would turn a recoverable situation into a connection failure. So a missing, blank, non-numeric, zero, negative or above-65535 port maps to -1. A host that is null or blank after trimming means no proxy at all, and the request goes out directly.

I will move this logic into a small private static helper that takes the String[] and returns an HttpHost or null. The call site shrinks to building the proxy and setting "http.route.default-proxy" only when it is non-null. The parameter name and the setParameter call stay exactly as they are. Two private constants name the -1 default and the 65535 upper bound, so the range check does not rely on bare numbers.

I am deliberately not narrowing the catch blocks. The generic catch still covers whatever else can throw in that try block, and the three I/O catches still fall through to ERR_REQUEST. The only change is that the proxy-related exceptions no longer reach them. The comment that promised a NumberFormatException path leaves with the lines it describes. The header comment at the top of the class gains a sentence on how malformed proxy settings are treated, because "an optional proxy" no longer tells the whole story.

Some examples. apn = {"10.0.0.172", "80"} gives HttpHost("10.0.0.172", 80) today and after the change, so the normal path is unchanged. apn = {"10.0.0.172", " 80 "} today throws NumberFormatException and returns -6. With the helper the port is trimmed, parsed as 80 and the request proceeds. apn = {"10.0.0.172"} today throws ArrayIndexOutOfBoundsException and returns -6. Afterwards it becomes HttpHost("10.0.0.172", -1), which connects on the http default port. apn = {"", "80"} or {null, "80"} today reaches HttpHost with an empty or null host. The null case certainly throws, and the empty one at best fails to route. Now both skip the proxy and go direct. apn = {"10.0.0.172", "-1"} keeps its current meaning, since -1 is not in 1..65535 and maps to the same -1.

For callers, the visible difference is in return codes and in results. Situations that used to end in -6 before any request now produce a real request. That yields either the parseDictList result or ERR_REQUEST. DataSyncManager constructs the task and reads getResults; it gets a populated list in more cases and a null list in fewer. No constructor, setter or getter signature changes.

A test should pin down the helper's mapping directly. Null array and empty array give null. {null} and {"  "} give null. {"h"} gives host "h" with port -1. {"h", "abc"}, {"h", "0"} and {"h", "70000"} give port -1. {"h", " 8080 "} gives 8080. {"h", "65535"} gives 65535, the upper bound inclusive. {"h", "1"} gives 1, the lower bound. A further check should confirm the proxy parameter is absent from the client params when the helper returns null, so a blank host really means a direct connection.

Edge cases I am leaving alone: a host string that itself contains a colon and port is passed through untouched, because guessing at its format would be speculation. The charset and line-joining behaviour of the body reader are outside this task.

@@ -2,7 +2,9 @@
  * Fetches a dictionary catalog list over HTTP and reports the outcome as the what code of a
  * message posted through the MessageTask helpers. run obtains a message and calls
  * fetchCatalogList, which builds the URL and headers from DictListRequest and sends a GET with
- * 30-second timeouts and an optional proxy. On a 200 response the body goes to the protocol
+ * 30-second timeouts and an optional proxy. Proxy settings without a usable host are ignored and
+ * a missing or unusable proxy port falls back to the default http port. On a 200 response the
+ * body goes to the protocol
  * parser, which fills results. results stays null until a 200 response is parsed. setForceRefresh
  * only changes the URL if it is called before run.
  */
@@ -44,6 +46,11 @@
 	private String catalogId = null;
 
 	private ArrayList<DictClientInfo.DictItem> results = null;
+
+	// Port value that makes HttpHost use the default port of its scheme.
+	private static final int DEFAULT_PROXY_PORT = -1;
+
+	private static final int MAX_PROXY_PORT = 65535;
 	
 	public CatalogListTask(Context context, Handler handler, String catalogId, boolean useCache, boolean includeHidden) {
 		super(context, handler);
@@ -91,11 +98,8 @@
 			HttpDownloader.prepare();
 			HttpConnectionParams.setConnectionTimeout(hparams, 30000);
 			HttpConnectionParams.setSoTimeout(hparams, 30000);
-			String[] apn = UpdateService.detectProxy();
-			if (apn != null) {
-				// apn[0] is used as the proxy host and apn[1] as the port; a port that is not
-				// numeric throws NumberFormatException, which the generic catch turns into -6.
-				HttpHost proxy = new HttpHost(apn[0], Integer.parseInt(apn[1]));
+			HttpHost proxy = buildProxy(UpdateService.detectProxy());
+			if (proxy != null) {
 				httpClient.getParams().setParameter("http.route.default-proxy", proxy);
 			}
 			HttpResponse response = httpClient.execute(httpRequest);
@@ -127,4 +131,34 @@
 		// reported as -2.
 		return ERR_REQUEST;
 	}
+
+	/*
+	 * Turns the host and port reported by detectProxy into a proxy, or null when no usable host
+	 * is given. A port that is missing, blank, not numeric or outside 1..65535 makes the proxy
+	 * use the default port of the http scheme instead of failing the whole request.
+	 */
+	private static HttpHost buildProxy(String[] apn) {
+		if (apn == null || apn.length == 0 || apn[0] == null) {
+			return null;
+		}
+		String host = apn[0].trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		int port = DEFAULT_PROXY_PORT;
+		if (apn.length > 1 && apn[1] != null) {
+			String portText = apn[1].trim();
+			if (portText.length() > 0) {
+				try {
+					int parsed = Integer.parseInt(portText);
+					if (parsed > 0 && parsed <= MAX_PROXY_PORT) {
+						port = parsed;
+					}
+				} catch (NumberFormatException e) {
+					port = DEFAULT_PROXY_PORT;
+				}
+			}
+		}
+		return new HttpHost(host, port);
+	}
 }
